The party and cash/bank pickers show only a name on each row, so two parties with the same or similar names look identical in the drop-down and it is easy to pick the wrong one. Subclasses have no way to add anything else to a row. Pickers should be able to show a short second line under the name, such as a phone number or balance, whenever the row layout has room for one. The second line should be hidden when an item has nothing to show, and picking an item must still fill the field with its name alone.

Today the adapter knows one thing about an item: its name, supplied by the abstract nameOf. bindName inflates the row layout, or reuses a recycled view, and finds the TextView that shows the name. That is either the layout root itself when the root is a TextView, or the child with id android.R.id.text1. It sets the name there and returns the row. Nothing else in the row is touched. So even a two-line layout gets only its first line filled, and a subclass that knows something useful about an item has nowhere to put it.

The need is a second, optional piece of text per item. I want it to be opt-in for subclasses and opt-in per layout, so nothing changes for pickers that do not ask for it. For subclasses, I will add a protected, non-abstract detailOf(T) that returns null by default. CashBankPickerAdapter and PartyPickerAdapter implement only nameOf, and both keep compiling and behave exactly as today. An abstract method would force both to change. A constructor argument would need a function type and a new overload for a behaviour that belongs to the subclass anyway, just as nameOf does.

For layouts, I follow the convention the file already uses for the name. If text1 holds the name, the platform's two-line convention puts the detail in android.R.id.text2, as in the stock two-line list item. When the layout root is itself a TextView there is no second view to fill, so the detail is skipped. I also skip the lookup entirely in that case, because findViewById on a view can return the view itself if its own id matches. Without the skip, a root TextView that happened to carry the text2 id would have its name overwritten.

Hiding matters as much as showing. If an item has no detail, the second line should take no space, so the detail view is set to GONE and its text cleared. Rows are recycled through convertView, so a view hidden for one item can come back for an item that does have a detail. The binding therefore always sets visibility both ways, VISIBLE with the text or GONE without it, rather than only hiding. I treat null and the empty string the same way by using TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which belongs to the platform the file already builds on.

The filter stays exactly as it is. performFiltering still returns every item, so a position still indexes the caller's list, and convertResultToString still returns nameOf only. Picking an item from an AutoCompleteTextView therefore leaves just the name in the field and never the detail. The class comment promises this, and I will restate it there so it is clear the detail is display-only. getView and getDropDownView both go through the same binding. The detail therefore appears in the rows an AutoCompleteTextView shows, which come from getView, as well as in a spinner's drop-down list. A spinner's closed view shows it too if its layout has a text2, and most spinner item layouts probably do not.

Take a party named "Walk-in" whose subclass returns "Balance 1200" from detailOf, shown in the stock two-line list item. Today the row shows "Walk-in" in text1, and text2 keeps whatever the layout declares, which is empty. With the new binding, text1 shows "Walk-in" and text2 shows "Balance 1200" and is visible. If the next item bound into that recycled row returns null from detailOf, text2 is cleared and set to GONE, so the row collapses to one line. With a one-line layout such as the stock single-line item the root is itself a TextView, the lookup is skipped, and the row is bound exactly as today.

One behaviour a caller could notice: a layout that already has a text2 child used to keep that view as the layout left it. It will now be hidden whenever detailOf returns null or empty, which is always the case until a subclass overrides it. That is the intended meaning of "no detail". I mention it in the method's comment so anyone pairing a custom two-line layout with this adapter knows the second line is now owned by the adapter.

The code changes stay local. The class comment grows to mention the optional second line. detailOf goes right after nameOf with a comment saying when it is shown and that it never fills the field. The comment on bindName is rewritten to describe both views, and the detail handling goes into a small private helper, whose comment states the recycling rule, so bindName stays readable. The item is fetched once and shared by the name and the detail instead of calling items.get twice.

A test should pin down four cases with a two-line layout and a subclass that returns detail for some items and null for others. Binding a detailed item gives a visible text2 with that text. Binding a null-detail item into the same recycled view gives a GONE, empty text2. A one-line layout binds the name and nothing else. convertResultToString on any item returns only the name. A fifth check, on a layout whose root is a TextView, confirms the name is never replaced by the detail.

@@ -1,6 +1,7 @@
 package com.syvino.gstbilling.invoicemaker.billingbuddy.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,10 @@
 import java.util.List;
 
 /**
- * Picker for an AutoCompleteTextView or spinner: each row shows the item's name. The filter keeps
- * every item, so a position always indexes the caller's list, and a picked item fills the field
- * with its name.
+ * Picker for an AutoCompleteTextView or spinner: each row shows the item's name, and under it the
+ * item's detail when the subclass gives one and the row layout has a second line for it. The
+ * filter keeps every item, so a position always indexes the caller's list, and a picked item fills
+ * the field with its name alone, never its detail.
  */
 public abstract class NamePickerAdapter<T> extends ArrayAdapter<T> {
 
@@ -74,12 +76,42 @@
     protected abstract String nameOf(T item);
 
     /**
-     * The row is the layout's root TextView, or its android.R.id.text1 child.
+     * An optional second line for a row, such as a phone number or a balance. It is shown under the
+     * name when the row layout has an android.R.id.text2 view; null or empty hides that view. It is
+     * for display only and never fills the field. By default an item has no detail.
+     */
+    protected String detailOf(T item) {
+        return null;
+    }
+
+    /**
+     * The name goes to the layout's root TextView, or its android.R.id.text1 child. The detail goes
+     * to an android.R.id.text2 child when the layout has one; a layout whose root is a TextView
+     * shows the name only.
      */
     private View bindName(int position, View convertView, ViewGroup parent, int layout) {
         View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        T item = items.get(position);
         TextView nameText = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(android.R.id.text1);
-        if (nameText != null) nameText.setText(nameOf(items.get(position)));
+        if (nameText != null) nameText.setText(nameOf(item));
+        if (!(view instanceof TextView)) bindDetail(view, item);
         return view;
     }
+
+    /**
+     * Fills or hides the second line. Visibility is set both ways, since a recycled row hidden for
+     * one item may be reused for an item that has a detail.
+     */
+    private void bindDetail(View row, T item) {
+        TextView detailText = (TextView) row.findViewById(android.R.id.text2);
+        if (detailText == null) return;
+        String detail = detailOf(item);
+        if (TextUtils.isEmpty(detail)) {
+            detailText.setText(null);
+            detailText.setVisibility(View.GONE);
+        } else {
+            detailText.setText(detail);
+            detailText.setVisibility(View.VISIBLE);
+        }
+    }
 }
